The visit and deal remaining times on this model are snapshots. The number is right when it is set, but nothing records when that was. A screen that reads it minutes later, or receives it in a parcel, starts its countdown too high.

Let callers ask how much of each countdown is left now, or at one chosen moment so that all rows of a list agree. It should stop at zero, stay empty when there is no value, and survive parcelling. Values are milliseconds. The existing getters keep returning the number as set, and stored columns stay unchanged.

The two fields `visitRemainingTime` and `dealRemainingTime` are durations, not points in time. A duration that counts down only means something together with the moment it was measured, and the model keeps no such moment. The setters assign the number and nothing else, so five minutes later the object still claims the full amount.

This matters because of how the values are used. `NewBuildCustStatusAdapter` checks that the visit value is non-null and above zero, and passes `getDealRemainingTime()` straight to a countdown with 60000 as the other number. If a row is bound again some time after the data arrived, that countdown probably starts again from the old figure. The adapter cannot correct this alone, because the model does not tell it how old the figure is.

Take a visit time of 3600000 set when the device clock since boot reads 1000000. At 1600000, ten minutes later, the present getter still gives 3600000. With the moment of setting kept, 600000 has passed and the answer is 3000000. At 5000000, 4000000 has passed, which is more than the whole countdown, so the answer is 0 and not a negative number.

The unit needs a decision, because the field names do not state one. The 60000 handed over beside the deal value reads like a one-minute tick in milliseconds, and both numbers go to the same timer, so I take the remaining times to be milliseconds as well. That is an inference and should be checked against the backend's definition before a screen relies on it. The 3600 in the parcel comment only illustrates the byte layout, so it settles nothing about units.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which would shorten or stretch a countdown for no reason. `SystemClock.uptimeMillis()` pauses in deep sleep, and a phone lying in a pocket is exactly the case where the stale figure hurts. The elapsed clock runs on through sleep and is the same for every process on the device, so a moment taken in one component can be compared in another.

I considered replacing the duration with a deadline and letting the existing getters compute the remainder. It is smaller, but `getVisitRemainingTime()` and `getDealRemainingTime()` would then return something different on every call, and callers that expect the number they set would be surprised. I leave those getters alone and add separate methods, `visitRemainingTimeNow()` and `dealRemainingTimeNow()`. They do not start with `get`, so a mapper that works from bean getters has no reason to treat them as properties.

Each countdown needs its own moment. The two setters are independent, and one value may be refreshed while the other is left as it was. With a single shared moment, setting a new deal time would silently give the visit countdown its full length back. Two `long` fields avoid that, and each setter touches only its own.

Setters are not the only way values can get in. The model is probably filled from JSON by something that writes fields directly after calling the empty constructor. If only the setters took the moment, such an object would hold 0 there, and the whole time since boot would count as passed. So the empty constructor records the current moment for both countdowns as well. For an object filled right after construction that is accurate enough, and a later setter call overwrites it.

The two new fields must stay out of the table. They get `@Ignore` like the remaining times beside them, so the columns do not change and no migration arises. I also make them `transient`: a reading of this device's clock means nothing elsewhere, and mappers that honour the keyword will not send it out or accept it from outside. `transient` has no effect on the parcel, which is written by hand.

The parcel is where this could go wrong unnoticed. A received copy must carry the original moment, otherwise time spent in transit or in a saved state is forgotten. I put the moment directly after its value, inside the branch taken when the value is present. A null countdown is still the single byte 0, while a present one becomes byte 1, the duration and then the moment. Reader and writer have to change together, since one missing `readLong` would shift everything after it, starting with the presence byte of `dealRemainingTime` or with `showDDCar`. The comment in the reader describes the old two-part layout, so it has to be corrected too.

The arithmetic sits in one private helper shared by both countdowns. A null duration returns null, which keeps "no value" distinct from "run out". The time passed is held at zero or more, so a moment earlier than the setting cannot yield more than was set. The result is also held at zero or more, so a negative duration from the source reads as 0 through the new methods, while the existing getter still returns it untouched.

I also want `visitRemainingTimeAt` and `dealRemainingTimeAt`, which take the reading of the clock as an argument. A list that binds many rows can take one reading and measure them all against it, so two rows with the same deadline do not differ by a few milliseconds. The same methods let a test move time forward without sleeping. The `Now` methods only supply the current reading.

One consequence deserves a comment on the setter. Copying a value from one instance to another through the plain getter and setter restarts the countdown on the copy, because the setter cannot know that the number is old. That is right for a fresh figure and wrong for a copy. Passing the object through a parcel is the route that preserves the moment.

A test should take a clock reading around the setter call, ask for the time left well inside the countdown and far beyond it, and expect a reduced figure and zero. It should check that null stays null, that setting the deal time leaves the visit countdown running, and that a parcel round trip gives the same answer for the same reading. The round trip should be run with both values present, one null and both null, and should also compare `showDDCar` and `custStatus`, since those come right after the two countdowns and would show a misaligned read. All of this needs the real Android clock and `Parcel`, so it probably belongs in an instrumented test.

@@ -4,6 +4,10 @@
  * latitude, longitude and the generated id become table columns. Every @Ignore field lives only in
  * memory and in the parcel. The Parcel constructor and writeToParcel must walk the same fields in
  * the same order, because a Parcel carries a plain sequence of values with no field names.
+ *
+ * The two remaining times are durations in milliseconds, true at the moment they were set. That
+ * moment is kept beside each of them, so the time still left can be worked out later, also on a
+ * copy that came out of a parcel.
  */
 package com.solvidor.datang.ui.module.newhouse.model;
 
@@ -12,6 +16,7 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 @Entity
 public class NewBuildCustListVO implements Parcelable {
@@ -28,18 +33,20 @@
         custId = in.readString();
         buildName = in.readString();
         // A leading byte marks whether the nullable Long was present: 0 means null and no long
-        // follows, and any other value means a long follows. For example, a null
-        // visitRemainingTime is written as the single byte 0, while 3600 is written as byte 1 and
-        // then the long 3600.
+        // follows, and any other value means two longs follow, the remaining time and the moment it
+        // was set. For example, a null visitRemainingTime is written as the single byte 0, while
+        // 3600 is written as byte 1, then the long 3600, then the long visitRemainingTimeSetAt.
         if (in.readByte() == 0) {
             visitRemainingTime = null;
         } else {
             visitRemainingTime = in.readLong();
+            visitRemainingTimeSetAt = in.readLong();
         }
         if (in.readByte() == 0) {
             dealRemainingTime = null;
         } else {
             dealRemainingTime = in.readLong();
+            dealRemainingTimeSetAt = in.readLong();
         }
         showDDCar = in.readString();
         custStatus = in.readInt();
@@ -72,11 +79,16 @@
     };
 
     /**
-     * Leaves every field at its default: strings and Longs null, ints 0. An id of 0 is what lets
-     * Room generate a key when the row is inserted.
+     * Leaves every data field at its default: strings and Longs null, ints 0. An id of 0 is what
+     * lets Room generate a key when the row is inserted.
+     *
+     * Both countdowns are taken to start now, which covers code that fills the fields directly
+     * after construction and never calls the setters.
      */
     public NewBuildCustListVO() {
-
+        long now = SystemClock.elapsedRealtime();
+        visitRemainingTimeSetAt = now;
+        dealRemainingTimeSetAt = now;
     }
 
     private String cityId;
@@ -92,6 +104,18 @@
     private Long visitRemainingTime;
     @Ignore
     private Long dealRemainingTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment visitRemainingTime was set. That clock keeps
+     * running in deep sleep and ignores changes of the wall clock. The reading only has a meaning
+     * on this device, so it is transient to stay out of JSON; the parcel carries it explicitly.
+     */
+    @Ignore
+    private transient long visitRemainingTimeSetAt;
+    /**
+     * The same for dealRemainingTime. It is separate because either value can be set alone.
+     */
+    @Ignore
+    private transient long dealRemainingTimeSetAt;
     @Ignore
     private String showDDCar;
     @Ignore
@@ -164,16 +188,69 @@
         return visitRemainingTime;
     }
 
+    /**
+     * Sets the visit time left as of this call and starts its countdown from here. Copying the
+     * number from another instance through this setter therefore restarts the countdown.
+     */
     public void setVisitRemainingTime(Long visitRemainingTime) {
         this.visitRemainingTime = visitRemainingTime;
+        visitRemainingTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the visit time still left now, in milliseconds: 0 once it has run out, null if no
+     * visit time is set. getVisitRemainingTime keeps returning the number as it was set.
+     */
+    public Long visitRemainingTimeNow() {
+        return visitRemainingTimeAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Like visitRemainingTimeNow, but for a given SystemClock.elapsedRealtime() reading, so that
+     * several entries can be measured against the same moment.
+     */
+    public Long visitRemainingTimeAt(long elapsedRealtime) {
+        return remainingAt(visitRemainingTime, visitRemainingTimeSetAt, elapsedRealtime);
     }
 
     public Long getDealRemainingTime() {
         return dealRemainingTime;
     }
 
+    /**
+     * Sets the deal time left as of this call and starts its countdown from here, just as
+     * setVisitRemainingTime does for the visit time.
+     */
     public void setDealRemainingTime(Long dealRemainingTime) {
         this.dealRemainingTime = dealRemainingTime;
+        dealRemainingTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the deal time still left now, in milliseconds: 0 once it has run out, null if no
+     * deal time is set. getDealRemainingTime keeps returning the number as it was set.
+     */
+    public Long dealRemainingTimeNow() {
+        return dealRemainingTimeAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Like dealRemainingTimeNow, but for a given SystemClock.elapsedRealtime() reading.
+     */
+    public Long dealRemainingTimeAt(long elapsedRealtime) {
+        return remainingAt(dealRemainingTime, dealRemainingTimeSetAt, elapsedRealtime);
+    }
+
+    /**
+     * Takes the time passed since setAt off remaining. A reading from before setAt counts as no
+     * time passed, and the result never drops below 0.
+     */
+    private static Long remainingAt(Long remaining, long setAt, long elapsedRealtime) {
+        if (remaining == null) {
+            return null;
+        }
+        long passed = Math.max(0L, elapsedRealtime - setAt);
+        return Math.max(0L, remaining - passed);
     }
 
     public String getShowDDCar() {
@@ -256,12 +333,14 @@
         } else {
             dest.writeByte((byte) 1);
             dest.writeLong(visitRemainingTime);
+            dest.writeLong(visitRemainingTimeSetAt);
         }
         if (dealRemainingTime == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeLong(dealRemainingTime);
+            dest.writeLong(dealRemainingTimeSetAt);
         }
         dest.writeString(showDDCar);
         dest.writeInt(custStatus);
